Every new value makes the semicircular gauge jump straight to it. The progress arc, the pointer, the lit dots and the big number all snap in one frame, so a live reading such as engine speed flickers instead of sweeping like a real instrument. A new value that arrives while the gauge is still moving should not make it jump back either. The gauge should glide from what it shows now to the new value, easing out as it arrives. The duration should be configurable, and a duration of zero should give today's instant behaviour. The stored value and sweep must still update at once when a value is set.

Today `setDashboardValue` rounds the incoming float to an int and ignores negative values and repeats. Otherwise it stores the int in `dashboardValue`, computes `progressSweep` as `endAngle / (float)maxValue` times the value clamped to `maxValue`, and calls `invalidate()`. `onDraw` then reads `progressSweep` in three places: the sweep of the gradient arc, the rotation `270 + progressSweep` of the pointer bitmap, and the test that decides which of the 51 dots take `dotColor`. The number in the middle comes from `formatValue((int) dashboardValue)`. All of the gauge therefore follows one field, and that field changes in a single step, so whatever the view shows moves in a single frame.

For a gauge that is fed live readings this looks poor. With the defaults of `maxValue` 240 and `endAngle` 180, a change from 0 to 120 swings the pointer through 90 degrees in one frame and changes the text from "0" to "120". Several readings in a row make the needle twitch. The drawing code is already driven by one angle, so all the view needs is a way for that angle to pass through the values in between over a short time.

I want `progressSweep` and `dashboardValue` to keep their present meaning, which is the target that was just set, and to be updated in `setDashboardValue` exactly as now. These are inherited fields, and `BaseDashBoardView` is used as a common type in the program. A test iterates over this gauge and its siblings through that base type, and it probably sets values and reads the state back. If I animated `progressSweep` itself, code that reads it right after a set would get a stale number. So the animation lives in separate state. That state is the value the move started from and the uptime at which it started, with -1 meaning idle. `onDraw` derives a per-frame shown value and sweep from it.

The code suggests two ways to drive frames. One is a `ValueAnimator` that writes into a field and invalidates on each update. The other is a purely time-based approach, where `onDraw` computes where the move should be at `SystemClock.uptimeMillis()` and calls `postInvalidateOnAnimation()` while the move is still running. I prefer the second. It needs no animator object that would have to be cancelled on detach, and it brings in no extra lifecycle. A view that is not drawn for a while just finishes its move the next time it is drawn, because the elapsed time exceeds the duration. It also keeps `setDashboardValue` cheap and free of framework objects, which matters if the view is created in plain JVM tests. The only new import is `android.os.SystemClock`.

A private helper does the interpolation. Given the current uptime, it returns `dashboardValue` when idle. It also returns `dashboardValue` when the duration is zero or has elapsed, and in that case it marks the move as over by resetting the start time to -1. Otherwise it takes t = elapsed / duration, clamped at 0 from below, and applies a cubic ease-out, 1 − (1 − t)³. It then returns `from + (dashboardValue − from) × eased`. The ease-out makes the needle start fast and settle gently, which is how a physical gauge reads.

A second helper turns a value into a sweep with the same formula `setDashboardValue` uses today: clamp to `maxValue`, then multiply by `endAngle / (float) maxValue`. I make `setDashboardValue` use this helper too. The degrees-per-unit comment moves onto the helper so that it stays true, and the number stored in `progressSweep` is unchanged. In `onDraw`, when no move is running, I use `progressSweep` directly rather than recomputing it. That way the resting frame draws exactly the angle that was stored.

`onDraw` computes three locals right after `super.onDraw`: the shown value, whether a move is running, and the sweep. The sweep is the helper's result while moving and `progressSweep` otherwise. The arc, the pointer rotation and the dot condition all switch from `progressSweep` to that local. The dot condition keeps its exact shape, including the `!= 0` guard and the mixed int-cast and `Math.round` comparison. Only the angle it compares against changes. The number is drawn from `(int) shownValue`, so during a move the digits count through the values in between. At rest `shownValue` is `dashboardValue`, which is always a whole number, so the text matches today's. At the very end of `onDraw`, if a move was running in this frame, it calls `postInvalidateOnAnimation()`. The frame in which the move ends already has the flag cleared, so nothing is scheduled after it.

In `setDashboardValue` the early return stays as it is, so rounding, the negative-value guard and the repeat check behave as before. Before `dashboardValue` is overwritten, I ask the helper for the value currently on screen at the current uptime. That value becomes the start of the new move. This covers the interrupted case: if a value arrives while an earlier move is half done, the new move starts from the half-way position and not from the old target. It therefore neither jumps forward nor jumps back. After storing the target and the sweep, I record the start time when the duration is positive and otherwise set the start time to -1, then invalidate as before.

A worked example with the defaults follows. With `maxValue` 240 and `endAngle` 180, the gauge rests at 0 and 120 is set. `progressSweep` becomes 0.75 × 120 = 90 at once, as it does today. In the current code every following frame draws a 90-degree arc, a pointer at 360 degrees and the text "120". With a 600 ms duration, the frame at 300 ms has t = 0.5 and eased = 1 − 0.125 = 0.875. The shown value is 105, the sweep is 78.75 degrees, the pointer sits at 348.75 degrees and the text reads "105". The dots at 180 + 3.6·i are lit while `Math.round` of that angle is at most 258.75, which is i from 0 to 21. At i = 22 the angle is 259.2, which rounds to 259, and its int cast does not equal the int cast of 258.75. So 22 dots are lit, against 26 when the move is over.

Now continue that example: at the 300 ms point, 60 is set. The move starts from 105, not from 0 or 120. `progressSweep` becomes 45 right away, and the needle eases back from 78.75 degrees to 45 over the next 600 ms. Under the present code the needle would snap from 90 straight to 45.

For configuration I add a public setter and getter for the duration in milliseconds, with a default of 600, and an `isAnimating()` query. A negative duration is treated as zero. Setting zero while a move runs ends it straight away and invalidates, so the target shows on the next frame. That is the way to get today's jump behaviour back. I cannot add a styleable attribute from this class alone, because the constructor reads only attributes that already exist in `R.styleable.HudShineDashBoardView`. So the duration is set from code.

There are a few edge cases. The first move after construction starts from the initial `dashboardValue`, because the idle path returns that and not the initial `animationFromValue` of 0. That fits a gauge that starts empty, and the idle path never reads that field anyway. Values above `maxValue` still show their real number in the text, while the sweep is clamped, because the helper clamps the same way `setDashboardValue` always has. The shown value never goes negative, since both ends of a move are non-negative. A duration shortened below the elapsed time during a move simply finishes it on the next frame, because the elapsed time already exceeds the new duration. `onSizeChanged` and the bitmap and shader handling are untouched. They do not depend on the sweep.

The comment at the top of the class says that `onDraw` uses one number for the arc, the pointer and the dots. That stops being true, so I rewrite it to describe the eased move and the per-frame shown value. The comment above the value text also gains a note on counting through the values in between.

A test should pin down several things. `progressSweep` and `dashboardValue` must equal the target immediately after `setDashboardValue`, as they do now, for this gauge and its siblings. With the duration set to 0 the gauge must report that it is not animating. A positive duration must report animating right after a change. The repeat and negative guards must still return early without starting a move. The easing curve itself could be checked at t = 0.5 against 0.875 of the distance. That would most easily be done through a small package-level hook, which I leave for later.

@@ -2,8 +2,11 @@
  * Draws a semicircular gauge. It shows a background arc and a gradient progress arc over the top
  * half, a pointer bitmap that turns with the progress, a centre bitmap, a ring of 51 dots lit up
  * to the progress point, and value, title and unit text. setDashboardValue turns the value into
- * progressSweep in degrees and invalidates. onDraw uses that one number for the arc length, the
- * pointer rotation and the dot colours. onMeasure sets arcBounds, and onSizeChanged drops the
+ * progressSweep in degrees, starts an eased move from the value on screen towards it and
+ * invalidates. onDraw works out the value shown in the current frame and uses its sweep for the
+ * arc length, the pointer rotation and the dot colours, then asks for the next frame until the
+ * move is over; a duration of 0 makes new values show at once. onMeasure sets arcBounds, and
+ * onSizeChanged drops the
  * shader and bitmaps so that onDraw rebuilds them at the new size.
  */
 package com.telmeno.telmeno.widget.hud;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,24 @@
     public int dotColorRes;
     public int dotColor;
     public int[] gradientColors;
+    /**
+     * Default length of the move from the value on screen to a newly set value, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Length of the move towards a newly set value in milliseconds; 0 makes every new value show
+     * at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Value shown when the current move started; the move runs from here to dashboardValue.
+     */
+    private float animationFromValue;
+    /**
+     * Uptime in milliseconds at which the current move started, or -1 when no move is running
+     * and the gauge shows dashboardValue and progressSweep as they are.
+     */
+    private long animationStartTime = -1L;
 
     public HudShineDashBoardView(Context context) {
         this(context, null);
@@ -160,6 +182,13 @@
         Paint valueTextPaint = this.valueTextPaint;
         super.onDraw(canvas);
 
+        // Value and sweep for this frame: while a move towards a new value runs they lie between
+        // the value it started from and dashboardValue; otherwise they are dashboardValue and
+        // progressSweep themselves.
+        float shownValue = currentShownValue(SystemClock.uptimeMillis());
+        boolean animating = animationStartTime >= 0;
+        float sweep = animating ? sweepForValue(shownValue) : progressSweep;
+
         // 繪製进度条
         backgroundArcPaint.setColor(progressBarBgColor);
         // Draws the full 180° track from 9 o'clock clockwise to 3 o'clock; the progress arc is
@@ -180,8 +209,8 @@
             sweepShader = sweepGradient;
         }
         progressPaint.setShader(sweepShader);
-        // progressSweep is in degrees, so this arc ends at the value's angle.
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        // sweep is in degrees, so this arc ends at the angle of the value shown in this frame.
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
         canvas.restore();
 
         // 繪製指針
@@ -193,7 +222,7 @@
         if (pointerBitmap != null) {
             canvas.save();
             // 指針角度計算 (原始角度270度加上當前進度)
-            float pointerAngle = 270 + progressSweep;
+            float pointerAngle = 270 + sweep;
             // 設置旋轉角度 (繞中心點旋轉)
             canvas.rotate(pointerAngle, centerX, centerY);
             // The bitmap's bottom-right corner sits on the centre, so the canvas rotation swings
@@ -231,7 +260,7 @@
         for (int i = 0; i <= 50; i++) {
             currentAngle = startAngle + angle * i;
             // 根據進度設置分隔點顏色
-            if (progressSweep != 0 && ((int)currentAngle == (int)(startAngle + progressSweep) || Math.round(currentAngle) <= (startAngle + progressSweep))) {
+            if (sweep != 0 && ((int)currentAngle == (int)(startAngle + sweep) || Math.round(currentAngle) <= (startAngle + sweep))) {
                 dotPaint.setColor(dotColor);
             } else {
                 dotPaint.setColor(progressBarBgColor);
@@ -251,9 +280,10 @@
         valueTextPaint.setStrokeWidth(dpToPx(2));
         valueTextPaint.setTextSize(spToPx(40));
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Truncated to an int; the baseline is half its height below the centre, which centres the
+        // Truncated to an int, so during a move the digits count through the values between the
+        // old and the new one; the baseline is half its height below the centre, which centres the
         // digits vertically.
-        String value = formatValue((int) dashboardValue);
+        String value = formatValue((int) shownValue);
         valueTextPaint.getTextBounds(value, 0, value.length(), textBounds);
         canvas.drawText(value, centerX, centerY + (textBounds.height() / 2f), valueTextPaint);
         canvas.restore();
@@ -276,6 +306,11 @@
         // unit's top lands 15dp under the value.
         canvas.drawText(unitText, centerX, centerY + (valueHeight / 2f) + verticalPadding + textBounds.height(), valueTextPaint);
         canvas.restore();
+        // Keeps the frames coming until the move reaches the set value; the frame in which the
+        // move ends is drawn with it already marked over, so nothing is scheduled after it.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -310,14 +345,80 @@
             return;
         }
 
+        // The move starts from whatever is on screen now, which is part way along an earlier move
+        // if a new value arrives before that one has finished, so the pointer never jumps back.
+        float fromValue = currentShownValue(SystemClock.uptimeMillis());
         this.dashboardValue = valueInt;
-        float tempValue = Math.min(dashboardValue, maxValue);
-        // Degrees per unit: 180 / 240 = 0.75, so 240 fills the half circle and 100 sweeps 75°.
-        // Values above maxValue are clamped, and since the range starts at 0 no offset is
-        // subtracted.
+        // progressSweep is the end point of the move and is stored at once; onDraw eases towards
+        // it over animationDuration, or shows it straight away when the duration is 0.
+        this.progressSweep = sweepForValue(dashboardValue);
+        if (animationDuration > 0) {
+            animationFromValue = fromValue;
+            animationStartTime = SystemClock.uptimeMillis();
+        } else {
+            animationStartTime = -1L;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets how long the gauge takes to move from the value on screen to a newly set value, in
+     * milliseconds. A duration of 0 or less makes new values show at once; a move that is
+     * running is then finished straight away.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+        if (animationDuration == 0L && animationStartTime >= 0) {
+            animationStartTime = -1L;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return how long a move towards a newly set value takes, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @return whether the gauge is still moving towards the last value set.
+     */
+    public boolean isAnimating() {
+        return animationStartTime >= 0
+                && SystemClock.uptimeMillis() - animationStartTime < animationDuration;
+    }
+
+    /**
+     * Value shown at the given uptime. While a move runs it is eased from animationFromValue
+     * towards dashboardValue, fast at first and slowing down at the end like a real needle; once
+     * the duration has passed the move is marked over and dashboardValue itself is returned.
+     */
+    private float currentShownValue(long now) {
+        if (animationStartTime < 0) {
+            return dashboardValue;
+        }
+        long elapsed = now - animationStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            animationStartTime = -1L;
+            return dashboardValue;
+        }
+        float t = Math.max(0f, elapsed / (float) animationDuration);
+        // Cubic ease-out: 1 - (1 - t)^3, so t = 0.5 covers 0.875 of the distance.
+        float remaining = 1f - t;
+        float eased = 1f - remaining * remaining * remaining;
+        return animationFromValue + (dashboardValue - animationFromValue) * eased;
+    }
+
+    /**
+     * Sweep in degrees for a value. Degrees per unit: 180 / 240 = 0.75, so 240 fills the half
+     * circle and 100 sweeps 75°. Values above maxValue are clamped, and since the range starts at
+     * 0 no offset is subtracted.
+     */
+    private float sweepForValue(float value) {
+        float tempValue = Math.min(value, maxValue);
         float derivation = endAngle / (float)maxValue;
-        this.progressSweep = derivation * tempValue;
-        this.invalidate();
+        return derivation * tempValue;
     }
 
 
